Each of the three icon contents in the preview screen repeats the same handling: it casts the composer, runs the skip check on the low bits of `changed`, then draws and returns Unit. The cancel and gallery cases also repeat the same themed-tint call, differing only in drawable and description. Adding another icon, or changing the skip rule, means editing every branch in step, and it is easy to let one drift. I want the skip handling done in one place, and the themed icons to share one drawing path. What each content draws, and when it skips, must stay exactly as it is.

Today `invoke` switches on `caseIndex` first, and each branch does the whole job on its own. It casts `obj` to `W.r_2` under its own local name (`composer`, `composer2`, `composer3`). It tests `(changed & 3) == 2 && G()` and either calls `V()` or draws. Then it returns `Unit.INSTANCE`. The skip logic is written out three times. The explanatory comment sits only on case 0, so a reader of case 1 or the default case has to notice that the logic is identical. If that rule ever changes, all three copies must change together.

The two themed cases duplicate more than the skip check. Both call `e1_2.a` with a painter from `Yi.h_2.O`, a description from `h6.d_2.R`, a null third argument, the colour field `a` of the `theme.A_2` read through `composer.l(vd.f_2.a)`, the composer, and the flags 0 and 4. Only the drawable and the string resource differ. The back-arrow case is really different: no description, the fixed colour `p0.C_2.g`, flags 3120.

I plan to split the work along those lines. `invoke` casts once and runs the skip check once. Only when the check does not skip does it hand the composer to a per-case draw method that holds the switch. The two themed cases go through one static helper that takes the painter, the description resource and the composer. The back-arrow case keeps its own call untouched, including the `p0.C_2.b.getClass()` line before it. I also considered folding the back arrow into the same helper with nullable parameters. That would bury its distinct flags and colour behind conditionals, and it gains nothing, so I am leaving that case as it is. Keeping the raw drawable id in case 0 as it stands also avoids guessing at a resource name.

Order of calls matters with a composer, because each call may touch its slot state. In the current themed branches, `Yi.h_2.O(...)` is evaluated first as the first argument. Then `h6.d_2.R(...)`, then `composer.l(vd.f_2.a)`, then `e1_2.a`. In the new shape the painter is still produced at the call site before the helper runs. Inside the helper, `h6.d_2.R` is evaluated before `composer.l`, because Java evaluates arguments left to right. So the sequence of calls against the composer is identical. The painter type `u0.c_2` is the type the default branch already assigns `Yi.h_2.O` to, so the helper's parameter type matches.

Two examples. Suppose `galleryContent` is invoked with `changed` equal to 2 and `G()` returns true. Today case 1 calls `composer2.V()` and returns Unit. Afterwards, `invoke` calls `composer.V()` before looking at `caseIndex` and returns Unit, and nothing is drawn. Now suppose `changed` is 3. Then `3 & 3` is 3, not 2, so the check fails without calling `G()`, both before and after. The draw path then runs `e1_2.a` with the gallery painter, the photos string, null, the theme colour `a`, the composer, 0 and 4. That is exactly the same call the current case 1 makes.

There are a few edge cases. A `caseIndex` other than 0 or 1 still falls to `default` and draws the back arrow, because the constructor is public and the class comment promises that. `G()` is still called only when the low bits equal 2, because `&&` short-circuits as before. The three static instances keep their names, so the `e0.a_2` wrappers built around `cancelContent`, `galleryContent` and `backContent` still receive the same objects. The new methods are private, so no caller sees them. I also need to update the class comment to say the skip check now runs once, before any case is picked, and the inline comment moves up into `invoke`.

A test should pin down three things for each instance. With low bits 2 and `G()` true, only `V()` is called and `e1_2.a` is not. With low bits other than 2, `G()` is never consulted. For each `caseIndex`, the arguments reaching `e1_2.a` are the ones listed above, in the same order of composer calls.

@@ -2,7 +2,8 @@
  * Three singleton content lambdas, picked by caseIndex, that each draw one icon through e1_2.a.
  * Case 0 uses the cancel string as its description. Case 1 uses the gallery drawable with the
  * photos string. Both are tinted from the theme's colour field a. Any other caseIndex draws the
- * back arrow with no description and the fixed colour p0.C_2.g.
+ * back arrow with no description and the fixed colour p0.C_2.g. The skip check against the
+ * composer runs once in invoke, before any case is picked.
  */
 package app.preview.ui;
 
@@ -20,35 +21,30 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        W.r_2 composer = (W.r_2) obj;
+        // When the low two bits of changed equal 2 and composer.G() returns true, only
+        // composer.V() runs; every caseIndex returns Unit either way.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+        } else {
+            drawIcon(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(W.r_2 composer) {
         switch (this.caseIndex) {
             case 0:
-                W.r_2 composer = (W.r_2) obj;
-                // When the low two bits of changed equal 2 and composer.G() returns true, only
-                // composer.V() runs; each branch returns Unit either way.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    e1_2.a(Yi.h_2.O(2131231127, composer, 0), h6.d_2.R(R.string.stream_compose_cancel, composer), null, ((theme.A_2) composer.l(vd.f_2.a)).a, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
+                drawThemed(Yi.h_2.O(2131231127, composer, 0), R.string.stream_compose_cancel, composer);
+                break;
             case 1:
-                W.r_2 composer2 = (W.r_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.G()) {
-                    composer2.V();
-                } else {
-                    e1_2.a(Yi.h_2.O(R.drawable.stream_compose_ic_gallery, composer2, 0), h6.d_2.R(R.string.stream_compose_image_preview_photos, composer2), null, ((theme.A_2) composer2.l(vd.f_2.a)).a, composer2, 0, 4);
-                }
-                return Unit.INSTANCE;
+                drawThemed(Yi.h_2.O(R.drawable.stream_compose_ic_gallery, composer, 0), R.string.stream_compose_image_preview_photos, composer);
+                break;
             default:
-                W.r_2 composer3 = (W.r_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.G()) {
-                    composer3.V();
-                } else {
-                    u0.c_2 painter = Yi.h_2.O(R.drawable.stream_compose_ic_arrow_back, composer3, 0);
-                    p0.C_2.b.getClass();
-                    e1_2.a(painter, null, null, p0.C_2.g, composer3, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                u0.c_2 painter = Yi.h_2.O(R.drawable.stream_compose_ic_arrow_back, composer, 0);
+                p0.C_2.b.getClass();
+                e1_2.a(painter, null, null, p0.C_2.g, composer, 3120, 4);
+                break;
         }
     }
 
@@ -61,4 +57,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Draws painter with the string descriptionRes as its description, tinted from the theme's
+     * colour field a. The string is read before the theme, as each themed case always did.
+     */
+    private static void drawThemed(u0.c_2 painter, int descriptionRes, W.r_2 composer) {
+        e1_2.a(painter, h6.d_2.R(descriptionRes, composer), null, ((theme.A_2) composer.l(vd.f_2.a)).a, composer, 0, 4);
+    }
+
 }
